Building a message for one or a few numbers means assembling a list before calling the recipients setter. Callers should be able to add recipients one at a time, with duplicates ignored, and doing so on a copied message must not change the original.

Right now the only setter that gives an `OutgoingMessage` its recipients is `setRecipients`, which takes a whole `ArrayList<String>` and stores that reference. Callers that know a single number still have to build a list first. Elsewhere in the program, the deep-link path builds a list and passes it in, and the dispatch code builds a separate list for each split piece. I want a chainable method that appends one number, creates the list when none exists yet, and skips a number that is already present. Duplicates matter because `getCount` falls back to `getRecipients().size()` when `count` is negative, so a repeated number would inflate the count.

The copy constructor is the catch. It assigns `recipients = copy.getRecipients()`, and its own comment says both instances then share one list object. That is harmless while lists are only ever replaced through the setter. Once a copy can grow its list in place, adding to the copy would silently add to the original too. So the copy constructor needs to take its own `ArrayList` copy of the recipients, keeping null as null, and its comment has to change to match. I prefer this to making the new method copy the list on every call, because that would make the setter and the append method disagree about ownership for no gain.

For an example, take a fresh message with recipients null and `count` at -1. Appending "555" and then "777" gives a list of two, so `getCount` returns 2. Appending "555" twice leaves a list of one. Today the same result needs a hand-built list. For a copy made from a message holding ["555"], appending "777" to the copy now leaves the original at size 1. Under the present sharing, the original would also see size 2.

A list handed to `setRecipients` is still the caller's own object, and appending modifies it in place. I note that in the method's comment rather than copying it, so the existing setter behaves as before. A test should cover lazy creation from null, the ignored duplicate, `getCount` after appends with no explicit count, and the independence of a copy's list from the original's. Copying a message whose recipients are null must still give null rather than an empty list.

@@ -49,8 +49,9 @@
      */
     public OutgoingMessage(OutgoingMessage copy) {
         this(copy.getContext(), copy.getResponseBus());
-        // Copies the reference, so both instances share the same list object.
-        recipients = copy.getRecipients();
+        // Copies the list, so adding a recipient to one instance leaves the other unchanged.
+        ArrayList<String> copyRecipients = copy.getRecipients();
+        recipients = (copyRecipients == null ? null : new ArrayList<String>(copyRecipients));
         phoneNumber = copy.getPhoneNumber();
         enabled = copy.isEnabled();
         type = copy.getType();
@@ -90,6 +91,20 @@
 
     public OutgoingMessage setRecipients(ArrayList<String> recipients) {
         this.recipients = recipients;
+        return this;
+    }
+
+    /**
+     * Appends one recipient, creating the list when none was set. A number already in the list
+     * is not added twice. A list passed to setRecipients is modified in place.
+     */
+    public OutgoingMessage addRecipient(String recipient) {
+        if (recipients == null) {
+            recipients = new ArrayList<String>();
+        }
+        if (!recipients.contains(recipient)) {
+            recipients.add(recipient);
+        }
         return this;
     }
 
